The TTL checks in the record model tests are thin. JSON output is checked only for three days and for a TTL that has a value but no unit. Nothing covers hours, a zero value, a unit without a value, or a TTL with nothing set. It is also not pinned down what happens to an existing TTL when a copied PutRecord request sets only part of it. Please cover these cases, keeping every present check. A TTL decides how long a record lives, so a silently dropped or inherited field matters.

The JSON part of the PutRecord test rests on a small local function, json, which hands a TtlDuration to serializeTtlDurationDocument and decodes the bytes. It is called twice. The request's own TTL must give {"Unit":"Days","Value":3}, and a TTL with only value = 3 must give {"Value":3}. Those two checks are sound, but they cover one complete TTL and one of the ways a TTL can be incomplete.

The gaps follow directly. The comment there says a null unit is left out rather than written as null, yet nothing says the same for a null value. A serializer that wrote "Value":null for a TTL with only a unit would pass today. So would one that always wrote Days, because Hours appears only in the inequality check just above and never reaches the JSON. Zero is another blind spot: if the value were skipped whenever it is 0 instead of whenever it is absent, no present assertion would notice.

The second need concerns the nested ttlDuration block inside copy. The existing check sets both unit and value in that block, so it cannot tell whether the block starts from a fresh TTL or from the one the request already holds. The difference is real for a caller. Take a request with Days and 3, copied with a block that sets only value = 5. If the block starts fresh, the JSON is {"Value":5}; if it merges, it is {"Unit":"Days","Value":5}. I expect the fresh start, since the block probably builds a new TtlDuration, but that still has to be confirmed by running the test against the model class.

For the JSON cases I want one table of TTLs paired with expected text, walked by a loop, instead of a string of separate assertions. Each entry then reads as input and output side by side, and passing the TTL into the assertion message keeps a failure easy to place. Under the new table, a TTL with only Days must write {"Unit":"Days"} and an empty one must write {}. The present lines assert nothing for either. Hours with 12 and Hours with 0 complete the set, and the old value-only case moves into the table with its comment and its expected {"Value":3} intact.

Once a second test needs the JSON text, a function local to the first one no longer serves. I lift it to a private member of the class, called ttlJson, with the same body: a new JsonSerializer for every call, so no case can see bytes left by an earlier one. The alternative is to put everything into the existing PutRecord test, but that one already prints, copies and compares, and its name would stop describing it. It keeps its one JSON check on request.ttlDuration, so its name stays true and the path from a built request to JSON remains covered.

The copy behaviour gets its own test, with a small request holding only a feature group name and a TTL of Days and 3. It compares the copied TTL with a separately built TtlDuration and also checks its JSON. Comparing the model alone would probably do, but the JSON shows what a caller would actually see written. The same test confirms that the group name survives the copy, that the original still writes Days and 3 afterwards, and that a copy which changes only the name carries the TTL over unchanged. Together these separate replacing the TTL from losing it.

I considered units beyond Days and Hours. These lines use only those two, and two distinct units are enough to show that the written text follows the unit. A zero TTL may well be something the service refuses, but that is a matter for the service; here the point is only that 0 is a set value and must not be confused with an absent one.

The opening comment describes what the file checks, so it should mention the incomplete TTLs and the copy rule as well. No new import is needed, because the serializer, the model types and the assertions are all in use already. No production code is touched, so if one of the new expectations fails, that is a finding about the model or the serializer to look into, not a reason to soften the test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the record model classes. PutRecordRequest's toString, copy, equals and hashCode are
- * checked, and its TTL is written as JSON with serializeTtlDurationDocument. The ListRecords,
+ * checked, and its TTL is written as JSON with serializeTtlDurationDocument. TTLs with one or both
+ * fields left out are written too, and a ttlDuration block in a copy is checked to replace the
+ * whole TTL instead of merging with the one already there. The ListRecords,
  * PutRecord and DeleteRecord request and response models are checked for building, copying with
  * changes and comparing.
  */
@@ -13,6 +15,10 @@
 import kotlin.test.assertNotEquals
 
 class RecordModelsTest {
+    // Every call uses a serializer of its own, so no case sees the output of another.
+    private fun ttlJson(ttl: TtlDuration): String =
+        JsonSerializer().also { serializeTtlDurationDocument(it, ttl) }.toByteArray().decodeToString()
+
     @Test
     fun `a PutRecord request prints, copies and compares, and its TTL writes as JSON`() {
         val request = PutRecordRequest {
@@ -35,10 +41,24 @@
         // ttlDuration takes part in equals.
         assertNotEquals(request, request.copy { ttlDuration { unit = TtlDurationUnit.Hours; value = 3 } })
 
-        fun json(ttl: TtlDuration) = JsonSerializer().also { serializeTtlDurationDocument(it, ttl) }.toByteArray().decodeToString()
-        assertEquals("""{"Unit":"Days","Value":3}""", json(request.ttlDuration!!))
-        // With unit null, the Unit key is left out entirely rather than written as null.
-        assertEquals("""{"Value":3}""", json(TtlDuration { value = 3 }))
+        assertEquals("""{"Unit":"Days","Value":3}""", ttlJson(request.ttlDuration!!))
+    }
+
+    @Test
+    fun `a TTL writes exactly the fields that are set`() {
+        val cases = listOf(
+            TtlDuration { unit = TtlDurationUnit.Hours; value = 12 } to """{"Unit":"Hours","Value":12}""",
+            // Zero is a set value, so it is written and not treated as absent.
+            TtlDuration { unit = TtlDurationUnit.Hours; value = 0 } to """{"Unit":"Hours","Value":0}""",
+            // With unit null, the Unit key is left out entirely rather than written as null.
+            TtlDuration { value = 3 } to """{"Value":3}""",
+            // The same holds for a null value, and for both at once.
+            TtlDuration { unit = TtlDurationUnit.Days } to """{"Unit":"Days"}""",
+            TtlDuration {} to "{}",
+        )
+        for ((ttl, expected) in cases) {
+            assertEquals(expected, ttlJson(ttl), "JSON of $ttl")
+        }
     }
 
     @Test
@@ -69,4 +89,23 @@
         // stay unequal even though both are empty.
         assertNotEquals<Any>(PutRecordResponse {}, DeleteRecordResponse {})
     }
+
+    @Test
+    fun `a ttlDuration block in a copy replaces the whole TTL`() {
+        val original = PutRecordRequest {
+            featureGroupName = "sales"
+            ttlDuration { unit = TtlDurationUnit.Days; value = 3 }
+        }
+        // The block sets only the value, and the Days unit of the original is not carried over.
+        val valueOnly = original.copy { ttlDuration { value = 5 } }
+        assertEquals(TtlDuration { value = 5 }, valueOnly.ttlDuration)
+        assertEquals("""{"Value":5}""", ttlJson(valueOnly.ttlDuration!!))
+        assertEquals("sales", valueOnly.featureGroupName)
+        // The original keeps its own TTL.
+        assertEquals("""{"Unit":"Days","Value":3}""", ttlJson(original.ttlDuration!!))
+
+        // Without a ttlDuration block, the copy takes the TTL over as it is.
+        val renamed = original.copy { featureGroupName = "returns" }
+        assertEquals(original.ttlDuration, renamed.ttlDuration)
+    }
 }
